On the department sign statistics screen, nothing in the title says which month or year the counts belong to. After picking another period, the rows can belong to a different one. An older reply can land last and be labelled with the newer date, a reply without a department list leaves the previous rows up, and a failed load leaves the old rows beside the new date. The title should name the period of the displayed rows. Only the latest load may fill the list or end the spinner. A missing list should show no departments. A failed or empty reply should return the screen to the period it still shows.

The screen has one piece of state for the period, the `date` field, and it stands for three things at once: what the user picked last, what the request in flight was sent with, and what the rows describe. While nothing is loading they agree. Once a pick overlaps a load, or a load fails, they separate, and nothing in the class can tell them apart. That is the root of everything the task lists, apart from the title, which never mentions the period at all.

The request side shows it first. `loadData` sends every request with id 0, and `onDataReceived` accepts anything that arrives with id 0. The period callbacks call `loadData` directly, so a second load can start while the first is outstanding, whatever the spinner is doing. Two replies with the same id are then indistinguishable, and whichever arrives last wins.

Take rows for "2024-05" on screen, a pick of "2024-06" and, before its reply, a pick of "2024-07". Suppose the July reply arrives first and the June reply second. Today both pass `method == 0`. The July rows appear, then the June rows replace them, and `adapter.setDate(date)` hands over "2024-07" because that is what the field holds by then. The user is left with June counts under a July date until another load happens. In the friendlier order the June rows still flash up with the July date, and the spinner stops while July is still loading.

The reply callback carries only the body and the id, so the id is the natural way to tell loads apart. I count it up per load, starting at -1 so that the first load still goes out with 0. In the example the June load gets id 1 and the July load id 2. When id 1 arrives, `method != latestRequest` holds and the method returns before touching the spinner or the adapter; id 2 fills the list in either order.

An alternative is to refuse a new load while the spinner is turning. That loses the user's last pick, and it cannot work off `isRefreshing` anyway, since a swipe probably has the spinner on before `onRefresh` runs. Comparing the date at send time with the date at arrival does not help either, because the reply does not say which date it answers.

I also keep the date each load was sent with, in `requestedDate`, and give that to the adapter instead of the live field. The callbacks probably assign `date` immediately before calling `loadData`, so the two normally match, but the label then no longer depends on that. Once the rows are in, the same value becomes `shownDate`, which means exactly one thing: the period of the rows on screen.

Next is the title. Today it is the department name plus 月新增客户数统计 or 年新增客户数统计, set once at start-up. I move it into a method that takes a period and call it at opening and again whenever rows are filled in. For a department 一部 and "2024-06" in month mode the old text is 一部月新增客户数统计; the new one is 一部 2024年6月新增客户数统计, or with 06 if the month helper keeps the leading zero. In year mode it reads 一部 2024年新增客户数统计.

The space after the name is deliberate. A department whose name ends in a digit would otherwise run into the year. If the period is null or empty I fall back to exactly the text used now, because the extra may be absent and the helpers are probably not written for that. Any `dateType` other than 1 or 2 still gets no title. I wrap the helper results in `String.valueOf`, so it makes no difference whether they return numbers or text.

The title changes when the reply arrives, not when the pick is made. Changing it at the pick would announce July above May rows for as long as the load takes, and for good if it fails. Tied to the rows, it is true at every moment, and the spinner already says that something else is coming. The exception is the first load, where there are no rows yet and the opening title names the period being fetched.

Failure needs a decision. Today the error handler stops the spinner and leaves `date` on the new pick while the old rows stay. Clearing the rows is one option, but it means giving the adapter a summary nobody sent, and I do not know how it binds one. Going back is safer: if something has been shown, `date` returns to `shownDate`, so the title, the rows and the next swipe all concern the same period. With nothing shown yet, `date` is left alone and a swipe retries the opening period. A null body, or one that parses to null, gets the same treatment, so `setSummary` no longer receives null.

The error handler has one more trap. It currently stops the spinner for any failing id, and the base class may report failures under ids that are not ours. I keep that, except for ids from 0 up to but not including the latest, which can only be our own superseded loads. A late failure for June must not switch off the spinner that belongs to July. The call to the base handler stays first and unconditional, so whatever it reports is still reported. Only a failure of the latest load itself moves `date` back.

Then the reply without a list. For a body of `{}` the present code calls `setSummary` but skips the rest, including `refresh`, so the old departments remain. I treat a missing list as an empty one: the adapter gets the summary, no departments, a data type of 1, the requested date and a refresh. That is what a reply with an empty list already produces today, so the adapter meets no new state, and the previous period's departments no longer pass for this one's.

For callers, `loadData` keeps its signature and `date` stays package-private and assignable, which is what the period callbacks rely on. Two things still have to be checked: that `sendRequest` and the base `onDataReceived` attach no special meaning to small positive ids, and that the title bar copes with the longer text for long department names.

Tests should pin down the order cases first: two loads answered in both orders, each ending with the second period's rows, date and title. Next, a late failure of the first load must leave the spinner on and `date` untouched, while a failure of the second brings `date` back to the shown period. A `{}` body after a filled list should leave no departments, and a null body should leave the rows and title as they were. Finally, opening without a date should give the old title text.

@@ -1,15 +1,17 @@
 /*
  * Per-department breakdown of new-customer counts. The department id and name, date and month/year
  * mode come from the intent that start builds. loadData turns the spinner on and requests the
- * employee rank for that department with request id 0. onDataReceived uses that id to stop the
- * spinner and fill the adapter with the summary and department rows, and an error also stops the
- * spinner. The calendar icon opens a year-month picker in month mode or a year picker otherwise. A
- * department click listener is attached to the adapter.
+ * employee rank for that department, each load with a request id of its own. onDataReceived accepts
+ * only the reply to the latest load: it stops the spinner, fills the adapter with the summary and
+ * department rows and names their period in the title. If the latest load fails, the screen goes
+ * back to the period whose rows it still shows. The calendar icon opens a year-month picker in
+ * month mode or a year picker otherwise. A department click listener is attached to the adapter.
  */
 package com.bririvex.yshSalesman.core.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -56,6 +58,19 @@
      * leaving the title unset and opening the year picker.
      */
     private int dateType;
+    /**
+     * Id of the most recent load. It counts up from 0, so a smaller id belongs to a load that a
+     * newer one has replaced.
+     */
+    private int latestRequest = -1;
+    /**
+     * The date the most recent load was sent with.
+     */
+    private String requestedDate;
+    /**
+     * The date of the rows on screen, or null while no reply has been shown.
+     */
+    private String shownDate;
 
     @Override
     protected int getLayoutResId() {
@@ -63,14 +78,48 @@
     }
 
     /**
-     * Request id 0 links the reply to the branch in onDataReceived. The spinner is started here
-     * for loads that were not started by a swipe.
+     * getTitleText returns null, so these are the only titles. Other dateType values leave the
+     * screen without one. The period is split by the same helpers that seed the pickers, and it is
+     * left out when there is none.
+     */
+    private void updateTitle(String period) {
+        String prefix = departmentName;
+        boolean hasPeriod = !TextUtils.isEmpty(period);
+        if (hasPeriod) {
+            // The space keeps a name that ends in a digit apart from the year.
+            prefix += " " + String.valueOf(RegularExpressionUtils.getYearFromYearMonthDay(period));
+        }
+        if (dateType == 1) {
+            if (hasPeriod) {
+                prefix += "年" + String.valueOf(RegularExpressionUtils.getMonthFromYearMonthDay(period));
+            }
+            setTitleText(prefix + "月新增客户数统计");
+        } else if (dateType == 2) {
+            setTitleText(prefix + "年新增客户数统计");
+        }
+    }
+
+    /**
+     * Drops a picked period that could not be loaded, so that date matches the rows and the title
+     * again. Before the first reply there is nothing to go back to and date is kept.
+     */
+    private void returnToShownPeriod() {
+        if (shownDate != null) {
+            date = shownDate;
+        }
+    }
+
+    /**
+     * Every load gets the next request id, which lets onDataReceived tell the latest reply from
+     * older ones. The spinner is started here for loads that were not started by a swipe.
      */
     final void loadData() {
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
-        sendRequest(ApiRequests.getEmployeeCustomerRank(departmentId, date, dateType), 0, false);
+        latestRequest++;
+        requestedDate = date;
+        sendRequest(ApiRequests.getEmployeeCustomerRank(departmentId, requestedDate, dateType), latestRequest, false);
     }
 
     @Override
@@ -110,13 +159,7 @@
             date = getIntent().getStringExtra("date");
             dateType = getIntent().getIntExtra("dateType", 1);
         }
-        // getTitleText returns null, so these are the only titles. Other dateType values leave the
-        // screen without one.
-        if (dateType == 1) {
-            setTitleText(departmentName + "月新增客户数统计");
-        } else if (dateType == 2) {
-            setTitleText(departmentName + "年新增客户数统计");
-        }
+        updateTitle(date);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout.setOnRefreshListener(this);
@@ -152,35 +195,48 @@
     @Override
     protected void onDataReceived(String data, int method) {
         super.onDataReceived(data, method);
-        if (method == 0) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            if (data != null) {
-                // The summary is set even if parsing returns null. Department rows are replaced
-                // only when a list exists, so a reply without one keeps the previous rows.
-                SignStatisticsDepartmentJson bean = gson.fromJson(data, SignStatisticsDepartmentJson.class);
-                adapter.setSummary(bean);
-                if (bean != null && bean.getList() != null) {
-                    ArrayList<SignStatisticsDepartment> departments = bean.getList();
-                    adapter.setDepartments(departments);
-                    // setDataType is given one more than the department count; 4 departments pass
-                    // 5.
-                    adapter.setDataType(departments.size() + 1);
-                    adapter.setDate(date);
-                    adapter.setStatType(dateType);
-                    adapter.refresh();
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void handleRequestError(String errorMessage, Integer errCode, int method) {
-        // Any request failure stops the spinner, whatever the method id.
-        super.handleRequestError(errorMessage, errCode, method);
+        if (method != latestRequest) {
+            // A newer load is under way; its own reply stops the spinner and fills the list.
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        SignStatisticsDepartmentJson bean = data == null ? null : gson.fromJson(data, SignStatisticsDepartmentJson.class);
+        if (bean == null) {
+            returnToShownPeriod();
+            return;
+        }
+        // A reply without a list has no departments for this period, so the rows of the previous
+        // one must not stay.
+        ArrayList<SignStatisticsDepartment> departments = bean.getList();
+        if (departments == null) {
+            departments = new ArrayList<>();
+        }
+        adapter.setSummary(bean);
+        adapter.setDepartments(departments);
+        // setDataType is given one more than the department count; 4 departments pass 5.
+        adapter.setDataType(departments.size() + 1);
+        adapter.setDate(requestedDate);
+        adapter.setStatType(dateType);
+        adapter.refresh();
+        shownDate = requestedDate;
+        updateTitle(shownDate);
+    }
+
+    @Override
+    protected void handleRequestError(String errorMessage, Integer errCode, int method) {
+        super.handleRequestError(errorMessage, errCode, method);
+        if (method >= 0 && method < latestRequest) {
+            // The spinner now belongs to a newer load.
+            return;
+        }
+        // Any other request failure stops the spinner, whatever the method id.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (method == latestRequest) {
+            returnToShownPeriod();
+        }
     }
 }
